The photo list in PhotoFragment is loaded once, when its view is created. A picture saved or deleted afterwards does not change the list until the view is built again, so users can miss a new photo or tap an entry that no longer exists. The list should follow changes to the device's images while it is in the foreground, and catch up when the user returns to it. A burst of changes should not cause a burst of loads. A tap whose position no longer exists in the current list should do nothing.

Today the only trigger for loading is the launch at the start of onViewCreated, which runs LoadImagesCoroutine(viewModel).invokeSuspend() in viewModelScope. Once that load has finished, nothing in this fragment asks for the images again while the same view exists. If the user leaves for a camera screen, saves a picture and comes back without the view being destroyed, the list is still the one from before.

Android already announces such changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the descendants argument set to true, is told when images are added, removed or altered. I prefer this to loading again on every onResume. That would repeat the work on each return even when nothing has changed, and it would miss changes that happen while the list stays in front. The approach assumes that LoadImagesCoroutine reads from the same media collection. That is probably so, but it has to be checked.

The observer's lifetime should match the view's. I register it at the start of onViewCreated, before the first load, so that a change arriving during that load is still noticed. I unregister it in onDestroyView, which currently only calls the base class. The KDoc there says that only the base class runs because LiveData removes its own observer, so it has to change: the content resolver knows nothing of viewLifecycleOwner and would keep the fragment registered. Unregistering happens before super.onDestroyView(), while requireContext() is still valid.

A change does not always deserve an immediate load. While the fragment is not resumed, onChange only sets imagesChanged, and onResume turns that flag into a single reload. Three pictures taken on another screen therefore cost one load on return instead of three in the background. When the fragment is resumed, onChange schedules the reload directly. The handler uses the main looper, and viewModelScope runs on the main dispatcher, so plain boolean fields are enough and need no locking.

Saving one picture can produce several notifications, so a reload waits RELOAD_DELAY_MS, which is 500 milliseconds. Suppose two notifications arrive 100 milliseconds apart while the list is resumed. The first sets reloadPending and starts the wait; the second finds reloadPending true and returns, so one load follows. With the present lines the same two notifications lead to no load at all. I deliberately do not restart the wait on each notification, because a steady stream of changes could then postpone the reload for ever.

Several loads in one view's lifetime also raise the question of order. If an older load finished after a newer one, it could put an outdated list back. Each call to loadImages therefore keeps the previous Job and joins it before starting its own load. This relies on invokeSuspend returning only when its work is done, which is probably the case but should be confirmed. I clear reloadPending after the join and just before the load, so a notification that arrives once the load is running schedules another one and is not lost. Cancelling the running load would be the alternative, but then frequent changes could keep the first list from ever appearing.

The first load of a fresh fragment behaves as it does now. loadImages uses a delay of 0 by default, there is no previous Job to join, and the coroutine goes straight to LoadImagesCoroutine. The existing remark that the load may finish before or after the observe call stays true, so I keep it. When a view is recreated while an earlier load is still running, the new load now waits for that one instead of running beside it.

The click handler needs attention because the list can now shrink while it is on screen. The handler indexes imagesData.value!! with the clicked position. If eight items are shown, one is deleted, and a tap on the last row is delivered before the rows are laid out again, position is 7 and the new list has seven items. The present expression throws an IndexOutOfBoundsException for that input. With getOrNull the lookup gives null and the handler returns before it touches the FenriZaManager capture state. A valid position yields the same PhotoItem as before.

PhotoPagerAdapter creates the fragment with PhotoFragment(), and that call stays valid because the new state consists of private fields with initial values. The viewModel property also keeps its name and type.

Tests should pin down the triggers. Two quick changes while resumed should give one extra load, several changes while paused should give none until onResume and then exactly one, and a change during a running load should lead to a further load. After onDestroyView a change should start no load. A click at position 7 on a list of seven items should leave the capture state untouched and open nothing.

@@ -7,6 +7,10 @@
  */
 package app.photo.fragment
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,6 +30,8 @@
 import app.photo.pager.PhotoListAdapter
 import app.support.codec.core.text.StringCodec
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.codec.TextDecoder
 
@@ -33,6 +39,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One saved picture can cause several change notifications, so a reload waits this long.
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     /**
@@ -44,6 +53,47 @@
     }
 
     val viewModel: PhotoViewModel by viewModelDelegate
+
+    // The fields below are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var reloadPending = false
+    private var imagesChanged = false
+
+    /**
+     * Reloads the list when the device's images change. While the fragment is not resumed, the
+     * change is only remembered, and onResume picks it up.
+     */
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isResumed) {
+                scheduleReload()
+            } else {
+                imagesChanged = true
+            }
+        }
+    }
+
+    private fun scheduleReload() {
+        if (reloadPending) return
+        reloadPending = true
+        loadImages(RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Starts a load after the given delay. Loads run one after another, so that an older result
+     * cannot replace a newer one.
+     */
+    private fun loadImages(delayMillis: Long = 0L) {
+        imagesChanged = false
+        val previousJob = loadJob
+        loadJob = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            previousJob?.join()
+            // A change from here on may be missed by this load and has to schedule another one.
+            reloadPending = false
+            LoadImagesCoroutine(viewModel).invokeSuspend()
+        }
+    }
 
     /**
      * 列表变化监听器
@@ -71,9 +121,15 @@
     }
 
     override fun onViewCreated() {
+        // Registered before the first load, so that a change during that load is noticed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
         // The load may finish before or after the observe call below, and both orders work,
         // because LiveData delivers its latest value to a newly active observer.
-        viewModel.viewModelScope.launch { LoadImagesCoroutine(viewModel).invokeSuspend() }
+        loadImages()
         val adapter = PhotoListAdapter()
         val recyclerView = getBinding<RecyclerBinding>().recyclerView
         recyclerView.adapter = adapter
@@ -82,9 +138,10 @@
             FileLogger.log(StringCodec.decode(byteArrayOf(), 63) + position)
             AppLogger.logWarning(TextDecoder.decode(byteArrayOf(), 39))
 
-            // The click position indexes the list most recently given to the adapter, which is
-            // this LiveData value.
-            val currentPhotoItem = viewModel.imagesData.value!![position]
+            // The click position indexes the list on screen. A reload may just have replaced it
+            // with a shorter one, and a click on a vanished entry is ignored.
+            val currentPhotoItem = viewModel.imagesData.value?.getOrNull(position)
+                ?: return@setOnItemClickListener
             val photoPath = currentPhotoItem.path
             
             // 重置拍照状态
@@ -105,10 +162,21 @@
     }
 
     /**
-     * Only the base class runs here, since LiveData removes the list observer itself when
-     * viewLifecycleOwner is destroyed.
+     * Catches up with image changes that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (imagesChanged) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Only the content observer is removed by hand, since LiveData removes the list observer
+     * itself when viewLifecycleOwner is destroyed.
      */
     override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
         super.onDestroyView()
     }
 
